The get() method of OneGoogleStreamzCoreSupplier has grown into one long switch that is hard to read and to change safely. Cases 0 to 4 each repeat the same cast to reach the MetricFactory and the same disableArgChecking call, so a new counter could easily skip a step. Case 5 hides about sixty lines of profile cache setup inside the owners-provider branch. Case 14 hides the locked frame-duration computation inline. These pieces should be readable and testable on their own, and counters should be created in one place. Every case must return exactly what it returns today.

Today get() does everything inline. Each of the five streamz cases builds its Field array and then repeats the same chain. It casts capturedObject to UserConfigurationCommitter_Factory, casts that factory's lightweightExecutorProvider field to MetricFactory, and calls getCounter with a path and the fields. It then calls disableArgChecking on the result and copies the counter into a second local before returning it. The comment in case 0 states the rule for all of them: cases 0 to 4 turn argument checking off before handing the counter out. That rule is enforced only by the same three statements appearing five times.

The duplication is the real weakness. A sixth counter added by copying one of these blocks could drop the disableArgChecking call, or cast through the wrong field, and nothing would catch it. The repeated copies also bury the only parts that differ between the cases, which are the metric path and the field list. I want one private instance method, newStreamzCounter, that takes the path and the Field array, does the casts, requests the counter, turns argument checking off and returns it. Each of cases 0 to 4 then keeps its own Field array as it is and passes it together with its path.

I considered going further and turning the counter cases into a static table of paths and field arrays. That would share the same Field instances across every get() call. Today each call builds fresh Field objects, and I don't know whether getCounter keeps or changes the array it receives. Keeping the arrays inside each case means every call still builds its own array, so what getCounter sees does not change. The helper takes a plain Field[] rather than varargs for the same reason: the caller owns the array.

The order of effects in the counter cases stays the same. Today the Field array is built first and the casts happen afterwards. With the helper, the array is still built in the case before the call, and the casts run inside the helper. So a capturedObject of the wrong type still fails with ClassCastException only after the fields exist, as before. For case 3 with a proper factory, the present code returns the counter for "/client_streamz/og_android/add_account/flow_initiations" with argument checking off. The new code returns the same counter, requested with the same two fields, also with checking off. Cases 3 and 4 keep their existing return lines and the blank line before them. Only the local that the return reads now gets its value from the helper. Two comments need fixing. The case 0 comment about how the MetricFactory is obtained now describes the helper. The case 2 comment, which says its array is passed to getCounter below, now says newStreamzCounter.

Case 5 is the biggest block. Inside the owners-provider assembly sits the whole construction of the profile cache factory. It builds a GmsClientBackend, the AndroidFileBackend list wrapped in a MenuHostHelperHost, the protostore factory, the getClass null checks on context and executor, the handler fallback with its own HandlerThread, the MultiAppIntentSignalService, the GoogleApi client and finally the MetricRecorder. That block reads only from the builder and produces one MetricRecorder. I can lift it into a private static buildProfileCacheFactory(GoogleOwnersProviderBuilder) that returns the MetricRecorder. Case 5 keeps the null check on builder.profileCacheFactory$ar$class_merging$ar$class_merging and assigns the helper's result inside it.

The helper keeps every statement of the block in the same order. That includes the ones whose locals are never read: getServiceCertificateHashTask, applicationContextModule and executor. Their constructors may have effects, and I am not removing anything just because it looks unused. The assignment to the builder still happens only after the whole MetricRecorder is built. So if any step throws, for example the NullPointerException from context2.getClass() when the builder has no context, the field stays null and the next call tries again, as it does now. The comment on the null check used to say the factory is stored back "at the end of the block". It now says the result of the helper is stored there, which is what happens.

I keep the rest of case 5 in place: the Menagerie supplier, the Play services check, the two StreamzLoggerOwnerProvider wrappers and the SafeMdiOwnersProvider. Those lines describe how the owners provider is chosen, and moving them out of get() would make the change bigger without making the choice clearer. The unavailable-Play-services path still returns menagerieOwnersProvider.get() before the profile cache is ever considered. So that path still creates no profile cache factory.

Case 14 has a double-checked computation of DisplayStats.maxFrameRenderTimeNs under the DisplayStats class lock. I move it into a private static computeMaxFrameRenderTimeNs. The read of FrameMetricServiceImpl.FrameMetricsListener.noOp stays in the case, ahead of the call, because that static read may trigger class initialisation and its position should not move. The one subtle point is the parameter type. Today capturedObject is cast to Context only inside the innermost branch, when the static is still 0. If I made the helper take a Context, the cast would run on every call, and a supplier whose captured object is not a Context would start failing once the value is cached. So the helper takes Object and casts in the same place as before.

The arithmetic is moved unchanged. Take a refresh rate of 90 Hz with the static still at 0. The present lines compute Math.ceil(1e9 / 90), store 11111112 and return Long 11111112, and the helper does the same. Take a reported rate of 0.5 Hz. Since 0.5 is less than 1, both versions use 60 Hz and produce 16666667. When the static is already nonzero, both versions skip the lock and return it directly.

The top comment of get() still holds after this. Each call builds its result again, and only the frame duration static and the builder's profile cache factory persist. The frame duration static is now written from inside a helper and the profile cache factory still from case 5, but the writes still happen only there. The class comment's account of the cases also stays accurate, since cases 0 to 4 still create counters through a MetricFactory.

The callers need nothing new. The two Optional-wrapping factories construct the supplier with 17 and still get the SharedPreferences out of a present Optional. FilePhenotypeFlag uses 19 and still receives a PhenotypeContext. Neither case is touched. The constructor, the public capturedObject field and the int selector keep their names and meanings, and the new methods are all private.

A test should pin down several things. For each of cases 0 to 4, getCounter should receive the same path and the same fields as before, and disableArgChecking should be called on the returned counter. For case 5 with Play services available and no factory on the builder, the field should hold a MetricRecorder after one get(). A second get() should reuse that same instance instead of building a new one. With Play services unavailable, the field should stay null. For case 14, a test should reset DisplayStats.maxFrameRenderTimeNs to 0 and check 16666667 for a sub-1 Hz rate. It should then check that a later call returns the stored value even when the captured object is not a Context.

I will place newStreamzCounter directly after the constructor, where anyone reading the counter cases finds it first. The two larger helpers go after get(), in the order their cases appear. With that, get() itself shrinks mostly to the decision of which branch runs.

@@ -92,6 +92,20 @@
     this.capturedObject = capturedObject;
   }
 
+  /**
+   * Requests a counter from the MetricFactory held in the captured factory's
+   * lightweightExecutorProvider field and turns argument checking off before handing it out.
+   * Cases 0 to 4 all go through here, so every counter is created the same way. The captured
+   * object must be a UserConfigurationCommitter_Factory whose field holds a MetricFactory.
+   */
+  private GenericCounter newStreamzCounter(String metricName, Field[] fields) {
+    MetricFactory metricFactory =
+        (MetricFactory) ((UserConfigurationCommitter_Factory) this.capturedObject).lightweightExecutorProvider;
+    GenericCounter counter = metricFactory.getCounter(metricName, fields);
+    counter.disableArgChecking();
+    return counter;
+  }
+
   @Override
   public final Object get() {
     // Each get() builds its result again. Only the static frame duration in case 14 and
@@ -114,16 +128,11 @@
               new Field("bento_intent_launcher_source", String.class)
             };
 
-        // The MetricFactory is taken from the factory's lightweightExecutorProvider field by a
-        // direct cast, and a counter is requested again on every get() call.
-        GenericCounter streamzBentoUnboundFlowCrashCounter =  // /client_streamz/og_android/bento_unbound_flow_crash
-            ((MetricFactory) ((UserConfigurationCommitter_Factory) this.capturedObject).lightweightExecutorProvider).getCounter("/client_streamz/og_android/bento_unbound_flow_crash", streamzBentoUnboundFlowCrashFields);
-
-        // Cases 0 to 4 all turn argument checking off on the counter before handing it out.
-        streamzBentoUnboundFlowCrashCounter.disableArgChecking();
-        var streamzBentoUnboundFlowCrash = streamzBentoUnboundFlowCrashCounter;
-
-        return streamzBentoUnboundFlowCrash;
+        // newStreamzCounter takes the MetricFactory from the factory's lightweightExecutorProvider
+        // field by a direct cast, requests a counter again on every get() call and turns argument
+        // checking off, as it does for every counter in cases 0 to 4.
+        return newStreamzCounter(
+            "/client_streamz/og_android/bento_unbound_flow_crash", streamzBentoUnboundFlowCrashFields);
       }
       case 1: {
         // Three Boolean dimensions describe the anchor view's visibility state.
@@ -134,16 +143,13 @@
                   new Field("is_shown", Boolean.class)
                 };
 
-        GenericCounter streamzAnchorViewIsShownOnScreenCounter =  // /client_streamz/og_android/anchor_view_is_shown_on_screen_data
-            ((MetricFactory) ((UserConfigurationCommitter_Factory) this.capturedObject).lightweightExecutorProvider).getCounter("/client_streamz/og_android/anchor_view_is_shown_on_screen_data", streamzAnchorViewIsShownOnScreenFields);
-
-        streamzAnchorViewIsShownOnScreenCounter.disableArgChecking();
-        var streamzAnchorViewIsShownOnScreen = streamzAnchorViewIsShownOnScreenCounter;
-
-        return streamzAnchorViewIsShownOnScreen;
+        return newStreamzCounter(
+            "/client_streamz/og_android/anchor_view_is_shown_on_screen_data",
+            streamzAnchorViewIsShownOnScreenFields);
       }
       case 2: {
-        // This array holds only the eight Field definitions that are passed to getCounter below.
+        // This array holds only the eight Field definitions that are passed to newStreamzCounter
+        // below.
         Field[] streamzSharedPrefsAccessBeforeUnlockCounter = new Field[]{  // /client_streamz/og_android/shared_prefs_access_before_unlock_crash
             new Field("ui_mode_type", Integer.class),
             new Field("app_package", String.class),
@@ -155,11 +161,9 @@
             new Field("account_state", String.class)
          };
         
-        GenericCounter streamzSharedPrefsAccessBeforeUnlockCrash = 
-        ((MetricFactory) ((UserConfigurationCommitter_Factory) this.capturedObject).lightweightExecutorProvider).getCounter("/client_streamz/og_android/shared_prefs_access_before_unlock_crash", streamzSharedPrefsAccessBeforeUnlockCounter);
-        streamzSharedPrefsAccessBeforeUnlockCrash.disableArgChecking();
-        var sharedPrefsBeforeUnlockCrash = streamzSharedPrefsAccessBeforeUnlockCrash;
-        return sharedPrefsBeforeUnlockCrash;
+        return newStreamzCounter(
+            "/client_streamz/og_android/shared_prefs_access_before_unlock_crash",
+            streamzSharedPrefsAccessBeforeUnlockCounter);
       }
       case 3: {
         // Add-account flows use two counters, initiations here and completions in case 4, each
@@ -168,9 +172,9 @@
             new Field("flow_type", String.class),
             new Field("app_package", String.class)
         };
-        var streamzAddAccountFlowInitiationsCounter = ((MetricFactory) ((UserConfigurationCommitter_Factory) this.capturedObject).lightweightExecutorProvider).getCounter("/client_streamz/og_android/add_account/flow_initiations", streamzAddAccountFlowInitiationsFields);
-        streamzAddAccountFlowInitiationsCounter.disableArgChecking();
-        var streamzAddAccountFlowInitiations = streamzAddAccountFlowInitiationsCounter;
+        var streamzAddAccountFlowInitiations = newStreamzCounter(
+            "/client_streamz/og_android/add_account/flow_initiations",
+            streamzAddAccountFlowInitiationsFields);
         
         return streamzAddAccountFlowInitiations;
       }
@@ -180,10 +184,9 @@
             new Field("app_package", String.class)
         };
 
-        GenericCounter streamzAddAccountFlowCompletionsCounter = ((MetricFactory) ((UserConfigurationCommitter_Factory) this.capturedObject).lightweightExecutorProvider).getCounter("/client_streamz/og_android/add_account/account_manager_flow/completions", streamzAddAccountFlowCompletionsFields);
-
-        streamzAddAccountFlowCompletionsCounter.disableArgChecking();
-        var streamzAddAccountFlowCompletions = streamzAddAccountFlowCompletionsCounter;
+        GenericCounter streamzAddAccountFlowCompletions = newStreamzCounter(
+            "/client_streamz/og_android/add_account/account_manager_flow/completions",
+            streamzAddAccountFlowCompletionsFields);
 
         return streamzAddAccountFlowCompletions;
       }
@@ -211,66 +214,12 @@
         StreamzLoggerOwnerProvider standardMenagerieOwnerProvider = new StreamzLoggerOwnerProvider(builder.backgroundExecutor, 
             menagerieOwnersProvider, 1);
 
-        // Entered only while the builder holds no profile cache factory; the one built here is
-        // stored back on the builder at the end of the block.
+        // Entered only while the builder holds no profile cache factory; the one that
+        // buildProfileCacheFactory returns is stored back on the builder, and only once it has
+        // been built completely.
         if (builder.profileCacheFactory$ar$class_merging$ar$class_merging == null) {
-          Context context1 = builder.context;
-          var getServiceCertificateHashTask =  new GmsClientBackend(context1); 
-          // The file backend list feeds the MenuHostHelperHost, which is passed as the storage
-          // argument to both the protostore factory and the MetricRecorder.
-          var openContextSupplier = ImmutableList.of(new AndroidFileBackend(context1));
-          MenuHostHelperHost supplier2 = new MenuHostHelperHost(openContextSupplier);
-          
-          var noOpLogger = NoOpLogger.INSTANCE;
-
-          HashMap stringSignalAppsSupplier = new HashMap<>();
-          ExecutorService backgroundExecutor = builder.backgroundExecutor;
-          // addFactory receives the map before the map is handed to the protostore factory.
-          DisplayStats.addFactory(SignallingProtoDataStore$Factory.INSTANCE, stringSignalAppsSupplier);
-          var protoDataStoreFactory1 = new com.google.android.libraries.storage.protostore.ProtoDataStoreFactory(
-              backgroundExecutor, supplier2, noOpLogger, stringSignalAppsSupplier, null);
-          
-          Context context2 = builder.context;
-          // getClass() serves as a null check: a null context or executor throws
-          // NullPointerException here, before anything further is built.
-          context2.getClass();
-          ExecutorService backgroundExecutor2 = builder.backgroundExecutor;
-          backgroundExecutor2.getClass();
-          Handler handler = builder.handler;
-          var handler2 = handler != null ? handler : null;
-          var applicationContextModule = new ApplicationContextModule((Object) context2, (byte[]) null);
-          var executor = new PriorityInheritingExecutor$Booster$Waiter(null);
-          // Without a handler on the builder, a new HandlerThread is started so that the signal
-          // service gets a handler backed by a looper.
-          if (handler == null) {
-            var handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
-            handlerThread.start();
-            Handler handler3 = new Handler(handlerThread.getLooper());
-            handler2 = handler3;
-          }
-          
-          // The signal service is configured with the application context, the broadcast
-          // permission string, a package fetcher and the chosen handler.
-          var builder3 = new MultiAppIntentSignalService$Builder();
-          var context = context2.getApplicationContext();
-          builder3.context = context;
-          var target = "com.google.android.gms.permission.INTERNAL_BROADCAST";
-          builder3.broadcastPermission = target;
-          builder3.targetPackageFetcher = new FileGroupManager$$ExternalSyntheticLambda8(9);
-          builder3.handler = handler2;
-          MultiAppIntentSignalService multiAppIntentSignalService = new MultiAppIntentSignalService(builder3);
-          var googleAPIContext = context2;
-          var googleAPIBuilder = new GoogleApi(googleAPIContext, null);
-          // The profile cache factory; the GmsCore client stands in the clearcut logger factory's slot.
-          var mainMddLibModule = new MetricRecorder(
-              context2,
-              backgroundExecutor2,
-              supplier2,
-              protoDataStoreFactory1, 
-              googleAPIBuilder,
-              multiAppIntentSignalService
-              );
-          builder.profileCacheFactory$ar$class_merging$ar$class_merging = mainMddLibModule;
+          builder.profileCacheFactory$ar$class_merging$ar$class_merging =
+              buildProfileCacheFactory(builder);
         }
         
         // The notifier variant depends on SDK level: argument 0 on API 26 and up, 1 below.
@@ -367,37 +316,8 @@
       }
       case 14: {
         final int noOpVal = FrameMetricServiceImpl.FrameMetricsListener.noOp;
-        long maxFrameRenderTimeNs = DisplayStats.maxFrameRenderTimeNs;
-        Object displayContext = this.capturedObject;
-        // Lazily computes the frame duration from the refresh rate, falling back to 60 Hz.
-        if (maxFrameRenderTimeNs == 0L) {
-          // The static is read again under the DisplayStats class lock, so only the first thread
-          // that still sees 0 computes it.
-          synchronized (DisplayStats.class) {
-            maxFrameRenderTimeNs = DisplayStats.maxFrameRenderTimeNs;
-            if (maxFrameRenderTimeNs == 0L) {
-              Optional getRefreshRate = DisplayStats.getRefreshRate((Context) displayContext);
-              Object valueOf = Float.valueOf(60.0f);
-              Float or = (Float) getRefreshRate.or(valueOf);
-              Float valueOf2 = or;
-              Float valueOf3 = Float.valueOf(valueOf2.floatValue());
-              Float valueOf4 = Float.valueOf(1.0f);
-              float floatvalue1 = valueOf3.floatValue();
-              float floatvalue2 = valueOf4.floatValue();
-              // Rates below 1 Hz are replaced by 60 Hz. At 90 Hz the period is ceil(1e9 / 90) =
-              // 11111112 ns, and at 60 Hz it is 16666667 ns.
-              boolean isGreaterThan = floatvalue1 < floatvalue2;
-              Float valueOf5 = Float.valueOf(60.0f);
-              double divisor = (1E09 / (!isGreaterThan ? valueOf3.floatValue() : valueOf5.floatValue()));
-              double maxFrameRenderTimeVal = Math.ceil(divisor);
-              maxFrameRenderTimeNs = (long) maxFrameRenderTimeVal;
-              // Stored in the shared static, so later calls from any instance skip this
-              // computation.
-              DisplayStats.maxFrameRenderTimeNs = maxFrameRenderTimeNs;
-            }
-          }
-        }
-        var maxFrame = Long.valueOf(maxFrameRenderTimeNs);
+        // Lazily computed once from the refresh rate and shared through DisplayStats afterwards.
+        var maxFrame = Long.valueOf(computeMaxFrameRenderTimeNs(this.capturedObject));
         return maxFrame;
       }
       case 15: {
@@ -453,4 +373,104 @@
     
     return phenotypeClient;
   }
+
+  /**
+   * Builds the profile cache factory that the MDI owners path in case 5 needs. Called only while
+   * the builder holds no factory; case 5 stores the result back on the builder, so it is built at
+   * most once per builder unless building throws.
+   */
+  private static MetricRecorder buildProfileCacheFactory(GoogleOwnersProviderBuilder builder) {
+    Context context1 = builder.context;
+    var getServiceCertificateHashTask = new GmsClientBackend(context1);
+    // The file backend list feeds the MenuHostHelperHost, which is passed as the storage
+    // argument to both the protostore factory and the MetricRecorder.
+    var openContextSupplier = ImmutableList.of(new AndroidFileBackend(context1));
+    MenuHostHelperHost supplier2 = new MenuHostHelperHost(openContextSupplier);
+
+    var noOpLogger = NoOpLogger.INSTANCE;
+
+    HashMap stringSignalAppsSupplier = new HashMap<>();
+    ExecutorService backgroundExecutor = builder.backgroundExecutor;
+    // addFactory receives the map before the map is handed to the protostore factory.
+    DisplayStats.addFactory(SignallingProtoDataStore$Factory.INSTANCE, stringSignalAppsSupplier);
+    var protoDataStoreFactory1 = new com.google.android.libraries.storage.protostore.ProtoDataStoreFactory(
+        backgroundExecutor, supplier2, noOpLogger, stringSignalAppsSupplier, null);
+
+    Context context2 = builder.context;
+    // getClass() serves as a null check: a null context or executor throws
+    // NullPointerException here, before anything further is built.
+    context2.getClass();
+    ExecutorService backgroundExecutor2 = builder.backgroundExecutor;
+    backgroundExecutor2.getClass();
+    Handler handler = builder.handler;
+    var handler2 = handler != null ? handler : null;
+    var applicationContextModule = new ApplicationContextModule((Object) context2, (byte[]) null);
+    var executor = new PriorityInheritingExecutor$Booster$Waiter(null);
+    // Without a handler on the builder, a new HandlerThread is started so that the signal
+    // service gets a handler backed by a looper.
+    if (handler == null) {
+      var handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
+      handlerThread.start();
+      Handler handler3 = new Handler(handlerThread.getLooper());
+      handler2 = handler3;
+    }
+
+    // The signal service is configured with the application context, the broadcast
+    // permission string, a package fetcher and the chosen handler.
+    var builder3 = new MultiAppIntentSignalService$Builder();
+    var context = context2.getApplicationContext();
+    builder3.context = context;
+    var target = "com.google.android.gms.permission.INTERNAL_BROADCAST";
+    builder3.broadcastPermission = target;
+    builder3.targetPackageFetcher = new FileGroupManager$$ExternalSyntheticLambda8(9);
+    builder3.handler = handler2;
+    MultiAppIntentSignalService multiAppIntentSignalService = new MultiAppIntentSignalService(builder3);
+    var googleAPIContext = context2;
+    var googleAPIBuilder = new GoogleApi(googleAPIContext, null);
+    // The profile cache factory; the GoogleApi client stands in the clearcut logger factory's slot.
+    return new MetricRecorder(
+        context2,
+        backgroundExecutor2,
+        supplier2,
+        protoDataStoreFactory1,
+        googleAPIBuilder,
+        multiAppIntentSignalService);
+  }
+
+  /**
+   * Returns the longest time a frame may take, in nanoseconds. The first call that finds
+   * DisplayStats.maxFrameRenderTimeNs still 0 computes it from the refresh rate of the given
+   * context, falling back to 60 Hz, and stores it there; the object is cast to Context only then.
+   */
+  private static long computeMaxFrameRenderTimeNs(Object displayContext) {
+    long maxFrameRenderTimeNs = DisplayStats.maxFrameRenderTimeNs;
+    if (maxFrameRenderTimeNs == 0L) {
+      // The static is read again under the DisplayStats class lock, so only the first thread
+      // that still sees 0 computes it.
+      synchronized (DisplayStats.class) {
+        maxFrameRenderTimeNs = DisplayStats.maxFrameRenderTimeNs;
+        if (maxFrameRenderTimeNs == 0L) {
+          Optional getRefreshRate = DisplayStats.getRefreshRate((Context) displayContext);
+          Object valueOf = Float.valueOf(60.0f);
+          Float or = (Float) getRefreshRate.or(valueOf);
+          Float valueOf2 = or;
+          Float valueOf3 = Float.valueOf(valueOf2.floatValue());
+          Float valueOf4 = Float.valueOf(1.0f);
+          float floatvalue1 = valueOf3.floatValue();
+          float floatvalue2 = valueOf4.floatValue();
+          // Rates below 1 Hz are replaced by 60 Hz. At 90 Hz the period is ceil(1e9 / 90) =
+          // 11111112 ns, and at 60 Hz it is 16666667 ns.
+          boolean isGreaterThan = floatvalue1 < floatvalue2;
+          Float valueOf5 = Float.valueOf(60.0f);
+          double divisor = (1E09 / (!isGreaterThan ? valueOf3.floatValue() : valueOf5.floatValue()));
+          double maxFrameRenderTimeVal = Math.ceil(divisor);
+          maxFrameRenderTimeNs = (long) maxFrameRenderTimeVal;
+          // Stored in the shared static, so later calls from any instance skip this
+          // computation.
+          DisplayStats.maxFrameRenderTimeNs = maxFrameRenderTimeNs;
+        }
+      }
+    }
+    return maxFrameRenderTimeNs;
+  }
 }
